When a step in the merchant-management tests goes wrong before the real check, the failure says almost nothing. A missing merchant row or 确定 button gives only a generic "no matching element" exception, and a rejected status update during setup is ignored, so it surfaces later as a puzzling row count. Each such failure should happen where it occurs and say what was expected and what was found.

Three steps in this test class fail badly. The row helper and the confirm helper both end in Kotlin's first with a predicate, which throws NoSuchElementException with a fixed text about no element matching the predicate. That text names neither the merchant nor the button, so I would have to work back from the stack trace and still not know what was on screen. The setup loop is worse: it executes each updateExamineForCustomer request and closes the response without looking at it. A rejected call therefore passes in silence.

For the two helpers I keep the lookup exactly as it is and replace first with firstOrNull, followed by a thrown AssertionError. AssertionError fits because a missing row or button is a failed expectation of the test, not a crash in its code. In row, the message carries the wanted name and the result of names(page), the existing helper that reads the names on the page, so it does not need a second way of reading them. In confirm, the message lists the texts of all views that findViewsWithText returned. An empty list then suggests that no popup opened, while a list with longer texts means that only containing matches exist.

Suppose a page shows merchants A and B and a test asks row for C. At present the result is the generic exception. With the new lines it is "no row shows C; the rows shown are [A, B]". When the row is there, the same view is returned as now, and confirm clicks the same button as now and then idles.

In the loop I check response.isSuccessful for every exId from 1001 to 1022 and throw an AssertionError with the exId, the HTTP code and the response body. If the server answers 500 for exId 1007, the present loop carries on and the setup ends with fewer than the 25 applications its comment promises, which probably shows up only in a later count. The new loop stops at 1007 and says so. Checking once after the loop would not do, because it could not tell which call failed. I use the response inside use, so it is closed on the failing path as well, and the body is read only when it is needed for the message.

One limit remains. If the server reports a refusal inside a 2xx body, this check does not notice it. The format of that body still has to be checked before anything is asserted about it, so I do not guess at it here. A connection failure already throws from execute and needs nothing more. No existing assertion is loosened, and a passing run goes through the same clicks and requests. The comment about first in row becomes false and has to go, and the comment above the loop should mention the new check.

@@ -78,8 +78,11 @@
 
     private fun row(page: MerchantManageFragment, name: String): View {
         val rv = list(page)
-        // first throws when no shown row has that name, which fails the test.
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.name)?.text == name }
+        // A missing row fails the test with the names that are shown, so the cause can be read
+        // from the message.
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.name)?.text == name }
+            ?: throw AssertionError("no row shows $name; the rows shown are ${names(page)}")
     }
 
     /** Taps 确定 in the confirm popup shown in the activity's content view. */
@@ -89,7 +92,11 @@
         // findViewsWithText matches contained text without regard to case, so the exact comparison
         // below picks the view whose text is just 确定.
         content.findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT)
-        found.first { (it as TextView).text == "确定" }.performClick()
+        val button = found.firstOrNull { (it as TextView).text == "确定" }
+            ?: throw AssertionError(
+                "no 确定 button to tap; the views containing that text are ${found.map { (it as TextView).text }}"
+            )
+        button.performClick()
         idle()
     }
 
@@ -103,12 +110,20 @@
 
         // 22 more applications reach status 0 on the server: 25 in all, 20 on the first page.
         val client = OkHttpClient()
-        // Each call sets one application's status to 0 through the endpoint the app uses; closing
-        // each response frees its connection.
+        // Each call sets one application's status to 0 through the endpoint the app uses; use
+        // closes each response, which frees its connection. A rejected call fails the test here,
+        // with its exId, instead of showing up later as a wrong number of rows.
         for (exId in 1001..1022) {
             val body = """{"exId":$exId,"examineStatusCustomer":0}""".toRequestBody("application/json".toMediaType())
-            client.newCall(Request.Builder().url(server.baseUrl() + "shop/examine/updateExamineForCustomer")
-                .header("Authorization", token).post(body).build()).execute().close()
+            val request = Request.Builder().url(server.baseUrl() + "shop/examine/updateExamineForCustomer")
+                .header("Authorization", token).post(body).build()
+            client.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) {
+                    throw AssertionError(
+                        "setting exId $exId to status 0 was answered with HTTP ${response.code}: ${response.body?.string()}"
+                    )
+                }
+            }
         }
         // A new activity is opened because the first one still holds the lists it loaded before
         // these changes.
